The splash test waits on the splash thread with no time limit. If the thread never ends, the whole test run hangs. If the splash ends without starting anything, the test fails with a bare NullPointerException that says nothing about what went wrong. The test should fail within a bounded time and say which expectation broke.

At the end of the test, `splash.splashThread.join()` is called with no argument. It blocks for as long as the thread runs. The test then reads `shadowOf(splash).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`.

This has two weak points. First, a splash thread that never finishes, for example one stuck in a loop or one waiting on something the test never provides, stalls the test runner forever and produces no failure at all. Second, `getNextStartedActivity()` returns null when nothing was started. In that case the dereference throws a NullPointerException, and the message points at the test line rather than saying "no activity was started".

I want the test to wait with a limit and then check explicitly that the thread has ended. `join(long)` with a generous limit of 30_000 ms keeps the normal path unchanged. Once the thread ends, `join` returns straight away, so a splash that finishes after its usual delay behaves exactly as it does today. If the limit runs out, `assertFalse(..., splash.splashThread.isAlive())` fails with a clear message instead of hanging. After that, `assertNotNull` on the started intent gives a readable failure before the component and the `link` extra are compared.

I considered an interrupt or an ExecutorService wrapper. Both are more machinery than this needs, because the thread is already exposed and `Thread` has the timed join and `isAlive` built in. The comment above the join now describes the blocking behaviour wrongly, so it needs rewording. I also need an import for `assertNotNull`. No existing check is dropped or loosened; the two comparisons on `next` stay as they are.

Here is how the two failure cases play out. If the splash thread sleeps and then starts MainActivity, today's code and the new code both pass after the same wait. If the thread finishes without calling startActivity, today's code fails with a NullPointerException at `next.getComponent()`. The new code fails with "splash started no activity". If the thread never ends, today's code never returns, and the new code fails after 30 seconds with "splash thread is still running".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,10 +62,13 @@
         // fails if any other drawable is set.
         assertEquals(0xFFD6B47D, ((ColorDrawable) splash.findViewById(R.id.main_layout).getBackground()).getColor());
 
-        // join() blocks until the splash's thread ends, and only then has the start of the next
-        // activity been recorded.
-        splash.splashThread.join();
+        // The start of the next activity is only recorded once the splash's thread has ended.
+        // The wait is bounded so that a thread which never ends fails the test instead of
+        // hanging the run, and a missing start fails with a message instead of a null dereference.
+        splash.splashThread.join(30_000);
+        assertFalse("splash thread is still running", splash.splashThread.isAlive());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://deeplink.example/homePage", next.getStringExtra("link"));
     }
